Building a config model runs the download, its single retry, URL logging, plist parsing and the reading of individual keys together in one block of constructor code. That makes it hard to see which values the model takes from the plist and where the retry rule applies. Separate these concerns so each can be read on its own, with no change in results, logging or failures.

The constructor's try block starts with transport work: it gets the HttpClient, calls getBinary, calls it again if the first answer is null, logs the URL, then parses and casts the result to NSDictionary. Only after that does it reach what the model is really about, which is filling dataRows and the social fields from the root dictionary. The local variables client and binaryData stay in scope through the whole block although nothing in the key reading needs them, and binaryData is reassigned halfway, so a reader has to follow its state to know what gets parsed.

I want the constructor to say "load the root dictionary, then read the keys". So I put loading into loadRootDict and the download with its retry into fetchBinary. Two small methods suit this better than one, because the retry is a rule about an empty download and has nothing to do with plist parsing. I considered a loop with an attempt counter to avoid writing getBinary twice, but for exactly one retry a conditional return is shorter and easier to check. Both helpers are private and static, since they need only the URL and no state from a half-built instance.

Failure handling is the part to be careful with. The comment above the try promises that any failure becomes AppInitException, including a null body after the retry and a root that is not a dictionary. The helpers therefore catch nothing and declare throws Exception, and the call to loadRootDict sits inside that same try. A narrower throws clause would mean listing each checked type from the parser, and it would gain nothing while the only caller treats every failure alike. The constructor's signature does not move, so ConfigHelper, which builds the model both directly and inside an AsyncTask, needs no change.

Take a URL whose first getBinary returns null and whose second returns a valid plist. Today binaryData is overwritten with the second result, the URL is logged once and the dictionary is parsed. Afterwards fetchBinary returns that second result, and loadRootDict logs once and parses the same bytes. If both calls return null, null reaches PropertyListParser.parse in either form, after the log call. If the plist root is an array, the cast to NSDictionary fails in both, and the exception still surfaces within the try. A non-null first answer, even an empty array, triggers no second request before or after.

The order of effects matters as well: the log call has to stay after the download and before the parse, so that a plist that cannot be parsed still leaves its URL in the log. A test would probably need a stand-in for HttpClient; it should pin one request when the first body is non-null, exactly two when it is null, and AppInitException when both are null or the root is not a dictionary. Serialization is unaffected by this, because I introduce no fields and the class declares its own serialVersionUID.

@@ -48,15 +48,7 @@
 		// Any failure, including a null body after the retry or a root that is not a dictionary,
 		// becomes AppInitException.
 		try {
-			HttpClient client = HttpClient.get();
-			byte[] binaryData = client.getBinary(url);
-			// Retry once if the first fetch returned nothing
-			if (binaryData == null) {
-				binaryData = client.getBinary(url);
-			}
-			// Logs the full URL, which includes the device ids, at error level on every fetch.
-			L.e("config_url", url);
-			NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(binaryData);
+			NSDictionary rootDict = loadRootDict(url);
 
 			// get initial params and display data.
 			dataRows.add(NSUtils.parseDictComplete(rootDict, omittedKeys));
@@ -67,6 +59,29 @@
  			L.e(TAG, "Exception parsing ConfigModel", e);
 			throw new AppInitException("error parsing remote infoplist (Url): " + url);
 		}
+	}
+
+	/**
+	 * Download the config plist and parse it. Failures are left to the caller.
+	 * @param url The url to the {@code Config data}
+	 * @return The root dictionary of the plist
+	 */
+	private static NSDictionary loadRootDict(String url) throws Exception {
+		byte[] binaryData = fetchBinary(url);
+		// Logs the full URL, which includes the device ids, at error level on every fetch.
+		L.e("config_url", url);
+		return (NSDictionary) PropertyListParser.parse(binaryData);
+	}
+
+	/**
+	 * Download the raw data, retrying once if the first fetch returned nothing.
+	 * @param url The url to fetch
+	 * @return The data, or null when the retry returned nothing either
+	 */
+	private static byte[] fetchBinary(String url) throws Exception {
+		HttpClient client = HttpClient.get();
+		byte[] binaryData = client.getBinary(url);
+		return binaryData == null ? client.getBinary(url) : binaryData;
 	}
 
 	/**
